The four requests behind adding a withdrawal account each spell out the whole round trip themselves: which threads to use, how to build the observer, and what happens when a reply carries no msg. That last rule differs between replies carrying a bean and replies carrying text, and today it can only be learned by comparing four near-identical blocks. Rework the presenter so this shared behaviour is stated once and each request says only what is particular to it. Public methods, submitted fields, threads, failure handling and what the screen receives must all stay as they are.

Four methods in this presenter end the same way. Each takes what the service returns for its map, subscribes on the io scheduler, observes on the Android main thread, and attaches an anonymous DefaultObserver built with the view and true. Inside onSuccess each one pulls msg out of the BaseResult and passes it to the view callback of the same name. Only the endpoint, the type of msg and the callback really differ, yet those three facts sit in the middle of a dozen or so lines of repeated structure.

The repetition would be merely tedious if the blocks were identical, but they are not. getPresendcode and getSendtxinfocode test msg against null and call the view only when there is something to give. getChecktxinfocode and getSavetxinfo always call the view, and substitute a literal when msg is null. So there are two rules for a missing msg, each written out twice, and nothing in the code says that the difference is deliberate.

I believe it is deliberate. A bean callback has nothing to work with when the bean is absent, while the check and save steps answer with a plain text whose arrival is itself the news: the screen probably moves on when that callback runs. Treating the two alike would either hand the view a null bean or leave a successful save with no visible effect. Whatever I do has to keep both rules and make the choice between them easy to see.

The shape I settle on has two private pieces. A generic send method takes the Observable from the service and the object that receives the reply, and it owns the two scheduler calls and the subscribe. An abstract inner class, Reply, extends DefaultObserver for a BaseResult of some type, owns onSuccess, and leaves one method, handOver, for each request to fill in. Each public method then reads as an endpoint, a reply type, and the view callback that gets the msg.

The missing-msg rule becomes a constructor argument of Reply, called whenMissing. The bean requests pass null, meaning there is no substitute and the callback is skipped. The text requests pass the same literal they fall back to now. In onSuccess a null msg is first replaced by whenMissing, and handOver runs only if the outcome is not null. One short body therefore covers both rules, and the difference shows on the very line where a request is sent.

I considered two separate reply classes, one for beans and one for text. They would repeat the constructor and most of onSuccess to express a single differing decision, which is the same problem on a smaller scale. I also considered sharing only the schedulers through a transformer and leaving the observers where they are. That removes two lines per request and leaves the null handling, the part that is actually easy to get wrong, copied in four places.

Passing the view callback as a lambda would be shorter still. The present code uses anonymous classes throughout these requests, and I do not know that the build accepts Java 8 syntax, so I stay with an anonymous subclass that overrides one method. It fits the surrounding style and needs nothing from the toolchain that is not already in use here.

One detail in the inner class needs care. The existing callbacks write AddYollonPresenter.this.view rather than plain view, which suggests that DefaultObserver has a member of that name. In an anonymous class creation the argument view is resolved in the enclosing method, but in an explicit super call inside a named inner class an inherited field would take precedence and fail to compile. I therefore qualify the name in Reply's super call as well. The value passed is the same presenter field as before, together with the same true.

Take a send-code request whose successful result has a null msg. Under the present lines the test msg!=null is false and the view's getSendtxinfocode is not called. Under the new lines msg is null, whenMissing is null too, the second test fails, and handOver does not run, so the view again hears nothing. With a real CodeBean, both versions pass that same object to the callback exactly once.

Now take a code check. If msg is "ok", the conditional expression in the present code yields "ok" and the view gets it; the new code skips the replacement and hands over "ok". If msg is null, the present code passes its fallback literal, and the new code swaps in whenMissing, which is that same literal, and then calls handOver. The save request behaves identically, so both text callbacks still run on every successful reply.

Failures deserve a word, because the comment about them currently sits only beside the first request even though it holds for all four. None of the observers overrides anything except onSuccess, so errors go to whatever DefaultObserver does with its view. Reply also overrides only onSuccess, so that stays true, and I move the remark to the class where it covers every request. A null BaseResult would still fail on getMsg, as it does now; I add no handling for it.

The send signature needs an import of io.reactivex.Observable. The service calls are chained with subscribeOn, observeOn and subscribe taking a DefaultObserver, so Observable is almost certainly their return type, but I should confirm the declarations in ComNetService when compiling. It is also worth a glance at whether DefaultObserver inspects its own generic superclass by reflection, since there is now one more level of inheritance; that would be unusual and I do not expect it.

Nothing outside the class has to move. The dagger component and the generated factory build the presenter from a view and a service, and AddYollonActivity uses it as its presenter type while implementing the contract's view; the four public signatures and the view callbacks they lead to are untouched. The maps are finished before the service is called, and I leave their contents alone, so the server receives the same fields. The file's opening comment gains a short paragraph pointing to where the shared behaviour now lives.

A test should pin the table of four requests against a present and an absent msg. With a fake service returning Observable.just of a prepared result, and the io and main schedulers replaced by immediate ones, the two bean requests should call the view once for a bean and never for null, while the two text requests should call it once in both cases, with the text or with the fallback. A further case with two different beans in succession would confirm that each goes to its own callback and that no reply state carries over.

@@ -5,6 +5,9 @@
  * scheduler, and hands the result's msg to the matching AddYollonContract.View callback on the
  * main thread. No state is kept between calls, so any order the screen needs, such as checking a
  * code before saving, is left to the caller.
+ *
+ * What the requests share is kept in send and Reply at the end of the class: the threads, and
+ * what the view is told when a successful result carries no msg.
  */
 package com.telvivik.common.finance.addbankyollon;
 
@@ -20,6 +23,7 @@
 import com.telvivik.common.bean.PresendcodeBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,21 +58,12 @@
         // The sign is the MD5 of "android", the stored client id and the same timestamp put into
         // the map, so client id abc and timestamp 1700 hash the string androidabc1700.
         map.put("sign", MD5Util.md5("android"+   SPUtils.getInstance().getString(SpBean.CLIENTID)   +timestamp));
-        // Only onSuccess is overridden, so failures are handled by whatever DefaultObserver does
-        // with the view it is given.
-        service.getPresendcode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PresendcodeBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<PresendcodeBean> result) {
-                        PresendcodeBean msg = result.getMsg();
-                        if (msg!=null)
-                            AddYollonPresenter.this.view.getPresendcode(msg);
-                    }
-
-
-                });
+        send(service.getPresendcode(map), new Reply<PresendcodeBean>(null) {
+            @Override
+            void handOver(PresendcodeBean msg) {
+                AddYollonPresenter.this.view.getPresendcode(msg);
+            }
+        });
     }
 
     /**
@@ -85,19 +80,12 @@
         map.put("devicetype","android");
         map.put("derviceid", SPUtils.getInstance().getString(SpBean.CLIENTID));
         map.put("sign",MD5Util.md5(SPUtils.getInstance().getString(SpBean.CLIENTID)  + timestamp));
-        service.getSendtxinfocode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CodeBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<CodeBean> result) {
-                        CodeBean msg = result.getMsg();
-                        if (msg!=null)
-                            AddYollonPresenter.this.view.getSendtxinfocode(msg);
-                    }
-
-
-                });
+        send(service.getSendtxinfocode(map), new Reply<CodeBean>(null) {
+            @Override
+            void handOver(CodeBean msg) {
+                AddYollonPresenter.this.view.getSendtxinfocode(msg);
+            }
+        });
     }
 
 
@@ -107,17 +95,12 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
           map.put("phone",phone);
           map.put("phonecode",phonecode);
-        service.getChecktxinfocode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                         String msg = result.getMsg();
-                        AddYollonPresenter.this.view.getChecktxinfocode(msg != null ? msg : "");
-                    }
-
-                });
+        send(service.getChecktxinfocode(map), new Reply<String>("") {
+            @Override
+            void handOver(String msg) {
+                AddYollonPresenter.this.view.getChecktxinfocode(msg);
+            }
+        });
 
     }
 
@@ -134,19 +117,46 @@
         map.put("unionid",unionid);
         map.put("phone",phone);
         map.put("phonecode",phonecode);
-        service.getSavetxinfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        AddYollonPresenter.this.view.getSavetxinfo(msg != null ? msg : "");
-                    }
-
-
-                });
+        send(service.getSavetxinfo(map), new Reply<String>("") {
+            @Override
+            void handOver(String msg) {
+                AddYollonPresenter.this.view.getSavetxinfo(msg);
+            }
+        });
 
     }
 
+    // Runs the request on the io scheduler and delivers its reply on the main thread.
+    private <T> void send(Observable<BaseResult<T>> request, Reply<T> reply) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply);
+    }
+
+    /**
+     * Passes the msg of a successful result to handOver. A missing msg is replaced by whenMissing;
+     * if that is null as well, handOver is not called.
+     */
+    private abstract class Reply<T> extends DefaultObserver<BaseResult<T>> {
+        private final T whenMissing;
+
+        Reply(T whenMissing) {
+            super(AddYollonPresenter.this.view, true);
+            this.whenMissing = whenMissing;
+        }
+
+        // Only onSuccess is overridden, so failures are handled by whatever DefaultObserver does
+        // with the view it is given.
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            if (msg == null)
+                msg = whenMissing;
+            if (msg != null)
+                handOver(msg);
+        }
+
+        abstract void handOver(T msg);
+    }
+
 }
